The song title read from a stream's status page is passed to the screens exactly as it appears in the HTML body. Status pages escape characters in the title, so a title like "Rock & Roll Hour" shows up as "Rock &amp; Roll Hour", and apostrophes as "&#39;". The title should come through with the usual named and numeric character references decoded. Ampersands that are not part of a reference should stay as they are.

`doInBackground` takes the text between `<body>` and `</body>` and splits it on commas with a limit of 7. The seventh field, the song title, goes into `ListenerStats` after only a `trim()`. That text is HTML, though. A status page that writes the title into its body has to escape `&`, `<` and `>`, and usually quotes too. Whatever the server escaped therefore reaches the listener screens literally. For the body "3,1,15,100,3,128,Rock &amp; Roll Hour" the title today is "Rock &amp; Roll Hour". For "…,128,Don&#39;t Stop" it is "Don&#39;t Stop". After the fix these should read "Rock & Roll Hour" and "Don't Stop".

The numeric fields are not affected: digits are never escaped, and `Integer.parseInt` already rejects anything else. So only the title needs decoding, and only at the point where it is handed to `ListenerStats`. Decoding the whole body before the split would be wrong. An escaped comma such as "&#44;" in a title would then turn into a real comma. Because of the limit of 7 it would stay in the title, but decoding the figures serves no purpose and only widens what can go wrong. I keep the decoding next to the parser, as a private static helper in the task, since no library already in use here offers it.

The helper handles the five XML named references (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references in decimal (`&#39;`) and hex (`&#x27;`). Supporting `appendCodePoint` means a reference beyond the BMP also decodes correctly. The main edge case is text that is not a reference. Titles like "R&B Mix" have no semicolon after the ampersand, and "R&B; Mix" names an unknown entity. Both must come through unchanged rather than be eaten. A reference is only considered if the semicolon lies within a short distance of the ampersand. Otherwise a stray `&` early in a long title could pair with a `;` far away. An unrecognised name, a malformed or negative number, and a value outside the code point range all leave the `&` in place. Scanning then resumes at the next character, so a later real reference in the same title is still decoded. A title without any `&` is returned as is, with no copying.

Nothing else changes. The error codes, the split, the trimming and the order of the constructor arguments stay the same. Titles that contain no references produce exactly the strings they produce today. The `onError` path still receives the raw page. Callers only notice that `onStatsParsed` now gets readable titles.

A test against the local status server should serve a body whose title mixes a named reference, a decimal and a hex reference, and a bare "&" without a semicolon. It should assert the decoded title. A second case should check that "&unknown;" and "&#xZZ;" survive verbatim.

@@ -77,7 +77,7 @@
           Integer.parseInt(fields[3].trim()),
           Integer.parseInt(fields[4].trim()),
           Integer.parseInt(fields[5].trim()),
-          fields[6].trim());
+          unescapeHtml(fields[6].trim()));
     }
     catch (NumberFormatException e) {
       error = ERROR_BAD_STATUS;
@@ -90,6 +90,45 @@
     if (callback == null) return;
     if (stats != null) callback.onStatsParsed(stats);
     else callback.onError(html, error);
+  }
+
+  /** Decodes the named XML references and numeric references; anything else stays as it is. */
+  private static String unescapeHtml(String s) {
+    if (s.indexOf('&') < 0) return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+      int code = -1;
+      if (semi > i + 1 && semi - i <= 10) {
+        String name = s.substring(i + 1, semi);
+        if (name.equals("amp")) code = '&';
+        else if (name.equals("lt")) code = '<';
+        else if (name.equals("gt")) code = '>';
+        else if (name.equals("quot")) code = '"';
+        else if (name.equals("apos")) code = '\'';
+        else if (name.startsWith("#")) {
+          try {
+            code = name.startsWith("#x") || name.startsWith("#X")
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+          }
+          catch (NumberFormatException e) {
+            code = -1;
+          }
+        }
+      }
+      if (code < 0 || !Character.isValidCodePoint(code)) {
+        sb.append(c);
+        i++;
+      }
+      else {
+        sb.appendCodePoint(code);
+        i = semi + 1;
+      }
+    }
+    return sb.toString();
   }
 
   private static String fetch(URL url) throws IOException {
